If the dashboard layout lacks one of the required ids, or one of them has the wrong view class, the binding constructor throws partway through. By then it has already filled some activity fields and attached click listeners to the views it found. The caller never gets a binding object, so nothing can ever unbind it. The activity stays half bound, and its listeners keep holding it.

A failed binding should release everything it had done before the original exception reaches the caller. Successful binding and unbinding should behave exactly as they do today.

The constructor stores the activity in this.target and then runs every lookup straight through. Each required lookup throws when its id is missing or the view has the wrong class. The quoted text in each lookup names the field and the handler. Clickable views are saved into their own fields and given a DebouncingOnClickListener. Every anonymous listener captures target. unbind relies on this. It nulls the activity's view fields and then calls setOnClickListener(null) on the ten saved views. That is the only place the activity's references are ever released.

The gap is the failure path. If a lookup throws in the middle, the constructor never finishes, and the caller gets no Unbinder to call unbind on. Whatever was attached before the failing lookup stays attached. Take a layout that has everything except facebook_btn_action_bar. Today every field bound before that lookup keeps its value, and each clickable view bound before it keeps a listener that points at the activity. facebookButtonView and menuButtonView are still null, and the exception leaves the constructor with no way to undo any of it. If the caller catches the exception and carries on, those views can still fire handlers on an activity that thinks it failed to bind.

I want the constructor to be all or nothing. It should either return a fully bound object, or release what it touched and rethrow the same exception. The simplest shape moves the existing lookup body, unchanged, into a private bind method. The constructor keeps this.target = target, calls bind inside a try, and in the catch for RuntimeException releases and rethrows. Moving the body out avoids re-indenting more than a hundred lines. It also keeps the per-view code exactly as it is, and the body's comments about reuse and debouncing stay accurate. Only the menu button comment changes, because it tells maintainers where to add the matching removal.

Release logic already exists in unbind, so I split it. unbind keeps its double-call check and nulls this.target first, as its doc promises. It then hands off to a private clear method, which does the field nulling and the listener removal. The constructor's catch calls the same clear. That gives one list of fields and one list of removals, instead of two copies that could drift apart. I considered writing a separate rollback that tracks how far binding got, but the saved-view fields already record that. A view that was never reached leaves its field null.

That means clear must tolerate nulls in the saved views, which unbind never had to. A small static detach helper calls setOnClickListener(null) only when the view is non-null. Each of the ten removals becomes detach followed by nulling the field. Nulling an activity field that was never assigned is harmless, so that half of clear needs no guard. The ordering inside bind also matters. Every saved field is assigned before its listener is set, so a listener can never be attached without clear being able to find it. A castView failure happens before either step.

I catch RuntimeException and rethrow the same instance. The caller sees the identical IllegalStateException type and message that the lookup produced today, with nothing wrapped. Errors are not intercepted. I leave this.target set in the failure path, because the half-built object is never published and no one can call unbind on it. The double-unbind check still throws "Bindings already cleared." on a second call.

With the example layout missing facebook_btn_action_bar, the new code first nulls every activity field and detaches each saved view that was bound. It skips facebookButtonView and menuButtonView, which are null, and then rethrows. No listener is left pointing at the activity. With a complete layout, bind runs to the end, the catch never runs, and the object is bound exactly as before. A later unbind nulls the same fields and detaches all ten listeners, because every saved view is non-null.

A test should bind against a layout missing a late id such as menu_btn_action_bar. It should assert that the original exception propagates and that the activity's view fields are null afterwards. It should also assert that clicking a view bound earlier, such as call_icon, no longer reaches onClickCallBtn. A second test should cover a missing early id such as call_icon, where nothing was attached yet. A regression test should check that unbind on a good binding still clears everything and still throws on a second call. The doc comments on the constructor and on unbind's body should state the new guarantee and point future additions at clear.

@@ -59,10 +59,25 @@
   /**
    * Every lookup is required: a missing id, or a view of the wrong class, makes the lookup throw
    * with the quoted text naming the field and handler. So the layout must contain every one of
-   * these ids.
+   * these ids. When a lookup throws, whatever was already bound is released (listeners removed,
+   * activity fields nulled) before the exception leaves the constructor, so a failed binding does
+   * not leave the activity half bound with listeners that nothing can remove.
    */
   public DashboardActivity_ViewBinding(final DashboardActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups in layout order. Each clickable view is saved in its field before its
+   * listener is attached, so clear can always reach every listener that was set.
+   */
+  private void bind(final DashboardActivity target, View source) {
 
     // view is reused for each clickable id: it is found once, cast into the activity field, saved
     // here, then given its listener.
@@ -172,7 +187,7 @@
       }
     });
     // The menu button is the last clickable view. A new clickable view needs a field above, a
-    // listener here and a matching removal in unbind.
+    // listener here and a matching removal in clear.
     view = Utils.findRequiredView(source, R.id.menu_btn_action_bar, "field 'menubtnactionbar' and method 'onClickMenuBtn'");
     target.menubtnactionbar = Utils.castView(view, R.id.menu_btn_action_bar, "field 'menubtnactionbar'", Button.class);
     menuButtonView = view;
@@ -193,9 +208,16 @@
     DashboardActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Every view field set by the constructor is nulled so the activity drops its view references.
-    // A field added to the constructor must be nulled here too.
+    clear(target);
+  }
+
+  /**
+   * Releases whatever the binding reached. Used by unbind and by the constructor when a lookup
+   * fails partway, so views that were never found are skipped.
+   */
+  private void clear(DashboardActivity target) {
+    // Every view field set by bind is nulled so the activity drops its view references. A field
+    // added to bind must be nulled here too. Nulling a field that was never reached is harmless.
     target.ivBackground = null;
     target.ivCall = null;
     target.tvCall = null;
@@ -219,26 +241,33 @@
     target.menubtnactionbar = null;
 
     // Listeners are removed through the saved views, not through the activity fields that were
-    // just nulled. Each removal also ends the anonymous listener's hold on the activity.
-    callIconView.setOnClickListener(null);
+    // just nulled. Each removal also ends the anonymous listener's hold on the activity. A saved
+    // view is still null when bind failed before reaching it, and detach skips it.
+    detach(callIconView);
     callIconView = null;
-    callTextView.setOnClickListener(null);
+    detach(callTextView);
     callTextView = null;
-    emailTextView.setOnClickListener(null);
+    detach(emailTextView);
     emailTextView = null;
-    callUsTextView.setOnClickListener(null);
+    detach(callUsTextView);
     callUsTextView = null;
-    emptyButtonView.setOnClickListener(null);
+    detach(emptyButtonView);
     emptyButtonView = null;
-    errorButtonView.setOnClickListener(null);
+    detach(errorButtonView);
     errorButtonView = null;
-    registerButtonView.setOnClickListener(null);
+    detach(registerButtonView);
     registerButtonView = null;
-    register2ButtonView.setOnClickListener(null);
+    detach(register2ButtonView);
     register2ButtonView = null;
-    facebookButtonView.setOnClickListener(null);
+    detach(facebookButtonView);
     facebookButtonView = null;
-    menuButtonView.setOnClickListener(null);
+    detach(menuButtonView);
     menuButtonView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
